The camera screen gives the code that opens it no say in the photo it gets back. Every picture is stored at whatever size the camera delivers and at one fixed JPEG quality, which is wasteful for a thumbnail and too coarse for a detailed shot. Let the starting intent carry an optional int "maxSide", limiting the longer side in pixels without distorting the picture, and an optional int "quality" from 0 to 100. The result should also report the photo's "width" and "height". Callers that pass neither option must get the same photo and "path" as today.

The capture callback takes the bitmap from the camera view and passes it straight to PhotoMannager.saveBitmap with the literal 50 as the quality argument. The result then carries one extra, "path". Nothing around that call looks at the intent that started the activity, so the size and compression of the photo are decided here and nowhere else, whatever the screen that asked for it intends to do with it.

That is awkward because the activity exists to serve other screens. MatchHighlightActivity and SignOutsideActivity both open it with a plain explicit intent, and they may well want different things from a photo. A caller that needs a small picture has to decode the full file, shrink it and write it again. A caller that needs a sharper one has no remedy at all, since detail lost to compression at 50 cannot be recovered afterwards.

The natural channel for the choice is the starting intent, because the answer already travels back as an intent extra. I want two optional int extras, "maxSide" and "quality", with public constants for their names so that new callers need not repeat string literals. The literal "path" stays as it is, since existing receivers probably read it by that text.

The main alternative is to change the constants for everybody, say by raising 50 or always shrinking. That would alter the files existing callers receive and would still be one guess for all uses. Another is to put the scaling into PhotoMannager, but that helper probably serves other screens too, and the wish belongs to this particular capture. Doing the work just before the save keeps the effect local to this activity.

For the size I prefer one limit on the longer side over a separate width and height. A phone photo may arrive upright or sideways, and a single number means the same in both cases. It also leaves the proportions to the picture, so a caller cannot ask for a stretched result by accident.

Take a bitmap of 1080 by 1920 and an intent with no extras. At present it goes to the save call unscaled with quality 50 and the result holds "path". With the options in place, the limit defaults to 0, which means none, so the very same bitmap object is passed on, again with 50. The result still holds "path", and in addition "width" 1080 and "height" 1920.

Now take the same bitmap with "maxSide" 1280 and "quality" 80. Today both extras are ignored and the outcome is the one above. With the change the longer side is 1920, the scale is two thirds, and a bitmap of 720 by 1280 is saved with quality 80. The result reports 720 and 1280, so a receiver can lay out its view without opening the file first.

A limit must only ever shrink. If the longer side is already equal to or below "maxSide", the bitmap is returned untouched, because enlarging would add bytes without adding detail. For very narrow pictures the shorter side can round down to zero, and a scaled bitmap cannot have a zero dimension, so each side is held to at least 1. A 4000 by 3 bitmap limited to 100 would give a height of 0 from rounding alone and gives 1 with that floor.

Values that make no sense need a defined outcome as well. Bitmap compression accepts qualities from 0 to 100 and rejects anything else with an exception, which would strike only after the user has taken the picture. A "quality" of 150 or -1 therefore falls back to 50. A zero or negative "maxSide" counts as no limit. Falling back is kinder than failing here, since the options are a preference and the photo is what the user came for.

I read both options at the start of onCreate, right after the super call, and keep them in fields. The intent stays with the activity when it is recreated, so the same values are read again and nothing needs to go into the saved state. The capture listener is an inner class and can use the fields directly when the picture arrives.

The scaled copy is a second bitmap that lives alongside the first for a short while. I do not recycle the original, because it was handed over by the camera view, which may still be showing it as the preview. I take the width and height before the save call, so the reported numbers do not depend on what the helper does with the bitmap. They do assume that it writes the bitmap at the size it is given, which is probably so but worth confirming in PhotoMannager.

The opening comment describes the result as the "path" extra alone, and the comment above the save call says that 50 is passed. Both would be incomplete or wrong once the options exist, so they have to be brought up to date. The constants need short descriptions too, since they become the part of this class that other screens rely on.

A test should first pin the default: no extras means the unscaled bitmap, quality 50 and an unchanged "path". Next come an upright and a sideways picture with the same limit, a picture exactly at the limit, and the narrow case where the floor of 1 matters. For quality, the edges 0 and 100 should pass through, while -1 and 101 should give 50. Finally, "width" and "height" in the result should match the decoded file, which would also settle the assumption about the save helper.

@@ -1,6 +1,9 @@
 /*
  * Opens a full-screen camera view that captures a still photo, saves it as a JPEG and hands the
- * file path back to the caller as the "path" extra of an OK result. onCreate sets up the window
+ * file path back to the caller as the "path" extra of an OK result, next to the size of the photo
+ * in pixels as the "width" and "height" extras. The starting intent may carry two int options:
+ * "maxSide" limits the longer side of the photo and "quality" sets its JPEG quality. Without them
+ * the photo keeps its size and is saved with quality 50. onCreate reads the options, sets up the window
  * and the camera view, then registers the error and capture listeners. onResume and onPause pass
  * the lifecycle on to the camera view and report page start and end to the analytics agent. The
  * quit button finishes without setting a result, so the caller then receives no intent data.
@@ -30,10 +33,32 @@
 import utils.storage.PhotoMannager;
 
 public class CameraActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the starting intent: the longer side of the photo in pixels may not
+     * exceed this value. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /**
+     * Optional int extra of the starting intent: JPEG quality from 0 to 100. Any other value
+     * counts as not given.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    /** Int extra of the OK result: width of the photo in pixels. */
+    public static final String EXTRA_WIDTH = "width";
+    /** Int extra of the OK result: height of the photo in pixels. */
+    public static final String EXTRA_HEIGHT = "height";
+
+    private static final int NO_MAX_SIDE = 0;
+    private static final int DEFAULT_QUALITY = 50;
+
     private JCameraView camera;
+    private int maxSide = NO_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getIntent());
         // On API 19 and up, immersive sticky mode hides both the status and navigation bars and
         // keeps them hidden after an edge swipe; older versions only get the fullscreen flag.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -78,12 +103,17 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
-                // The bitmap is written into the buffer location under the current time in
-                // milliseconds plus ".jpg", with 50 passed as the quality argument; the saved
-                // file's path becomes the result.
-                File file = PhotoMannager.saveBitmap(AppConfig.SAVEDFILE_LOCATION_BUFFER_BIT, System.currentTimeMillis() + ".jpg", bitmap, 50);
+                // The bitmap is shrunk if the caller set a limit, then written into the buffer
+                // location under the current time in milliseconds plus ".jpg" with the chosen
+                // quality; the saved file's path and the photo's size become the result.
+                Bitmap photo = limitSize(bitmap, maxSide);
+                int width = photo.getWidth();
+                int height = photo.getHeight();
+                File file = PhotoMannager.saveBitmap(AppConfig.SAVEDFILE_LOCATION_BUFFER_BIT, System.currentTimeMillis() + ".jpg", photo, quality);
                 Intent intent = new Intent();
                 intent.putExtra("path", file.getPath());
+                intent.putExtra(EXTRA_WIDTH, width);
+                intent.putExtra(EXTRA_HEIGHT, height);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -103,6 +133,18 @@
     }
 
 
+    /**
+     * Takes the photo options from the starting intent. Values out of range fall back to the
+     * defaults, so that a bad option never costs the user the photo.
+     */
+    private void readOptions(Intent options) {
+        maxSide = Math.max(NO_MAX_SIDE, options.getIntExtra(EXTRA_MAX_SIDE, NO_MAX_SIDE));
+        quality = options.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_QUALITY;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,5 +162,23 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the bitmap itself if it is within the limit, otherwise a smaller copy with the same
+     * proportions whose longer side equals the limit.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide == NO_MAX_SIDE || longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very narrow photo could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 }
